The audio list never shows which track is selected. The item index passed in for each page is read and bounds-checked, but then ignored. Tapping a track starts it without marking it in the list, and the choice is lost on rotation, where the page falls back to the index it was created with. The page should open scrolled to the passed item with that item highlighted. The highlight should move to a tapped track only when playback actually starts, and the selection should survive a configuration change. The adapter and the click handler should be attached once, not on every resume.

Today `onCreateView` reads two values from the arguments: `selectedAudioTab` and `selectedAudioIndex`. The tab picks the category and is used. The index is used only in `setupUI`, which resets it to 0 when it is past the end of the list. Nothing else reads it. The list is never scrolled to that item or marked in any way, so the value the tabs fragment writes into every page has no visible effect.

Tapping works, but it forgets what was tapped. The click listener hands the item to `setupAudio` and stops there. `selectedAudioIndex` keeps the argument value, the row gets no checked state, and after a rotation the fragment is rebuilt from the same arguments. Any notion of which track the user picked is gone.

There is also a structural oddity. `setupUI` runs on every `onResume`. Each time it calls `setAdapter`, `setClickable` and `setOnItemClickListener` with a fresh anonymous listener. The header comment describes this, and so does the comment saying an empty or missing category leaves the list without an adapter. Re-setting the adapter on each resume also resets the ListView's scroll position. That would undo any scrolling I add, unless the adapter is attached once.

So I move the adapter, the listener and `setClickable(true)` into `onCreateView`, right after the adapter is constructed on `audios`. `setupUI` keeps its job of refilling that same list in place, then calls `notifyDataSetChanged`. That matches the field comment on `audios`, which stays true. An empty category now shows an empty list with an adapter rather than a list with none. I correct the comments that claimed otherwise, including the file header.

For the highlight I use the ListView's own single-choice mode and set `CHOICE_MODE_SINGLE` in `onCreateView`. I chose this over adding a selected-position field to `AudioListAdapter`, which lives elsewhere and which I should not reshape. `setItemChecked` marks the row as activated. Whether that is visibly different depends on the row layout's background. The row probably needs an activated state in its background drawable, and that still has to be checked.

A small private helper holds the selection logic so that both `setupUI` and the click listener go through one place. It stores the index in `selectedAudioIndex` and returns early when `listView` is still null. It checks the row when the index lies inside `audios`. For an index outside the list it clears the choices and requests a layout instead. A boolean argument decides whether it also calls `setSelection` to scroll. `setupUI` passes true so the item is brought into view on open. A tap passes false, because the tapped row is already on screen and jumping would be annoying.

The highlight should follow playback, not merely the touch. `setupAudio` can reject a tapped item: its condition is `audio == null || alertIfNetworkUnavailable(...) && getUserVisibleHint()`, and for a real item both parts must hold. So I change `setupAudio` to return whether it went into the player branch. It returns true after initialising the player (and sending the event for a non-null item), and false otherwise. It is private, so nothing outside depends on its void signature. The existing callers, `setupUI` and `setUserVisibleHint`, pass null and simply ignore the result.

In single-choice mode the ListView checks the clicked row itself before the listener runs. When `setupAudio` returns false I therefore re-apply the previous `selectedAudioIndex`. The highlight falls back to the track that was actually chosen, instead of sitting on one that never started.

For rotation I add `onSaveInstanceState`, which writes `selectedAudioIndex` under a private key. In `onCreateView` the saved value overrides the argument when a bundle is present, with the argument as the default. I use a key distinct from the argument key `selected_audio_index`. The saved bundle and the arguments are separate, so I keep them apart. The argument key itself is untouched because the tabs fragment writes it.

Ordering matters in a few places. The restored index may be past the end of a category that has since shrunk. `onCreateView` does not select anything, so that is harmless there. `setupUI` still applies its existing reset before the helper runs, so the helper sees a valid index whenever the list has items. `setUserVisibleHint` can run before the view exists, but it does not touch the selection, and the helper guards against a missing list anyway. When `audiosArrived` is null or empty, `setupUI` still does nothing, exactly as now.

Take a page created with index 2 in a category of 5 items. At present the list opens at the top with no row marked. Tapping item 4 plays it while `selectedAudioIndex` stays 2, and after a rotation the page again knows only 2. With the new lines, resume checks row 2 and scrolls to it. Tapping row 4, with the network check and visibility both passing, plays it, sets the index to 4 and checks row 4. A rotation saves 4, restores 4, and `setupUI` checks and scrolls to row 4.

A second case is index 3 with 3 items. The existing reset turns it into 0, and now row 0 is checked and in view. If row 1 is then tapped while the network check stops playback, `setupAudio` returns false and the helper re-checks row 0, so the marked row stays row 0. `setupUI` still finishes with `setupAudio( null )`, so on resume the player is reset without an item, as before. Choosing an item does not auto-play it, and no analytics event is sent for the restored selection.

A test should pin down several things. The page opens with the argument index checked and visible. An out-of-range index falls back to 0. A successful tap moves the checked row and the saved index. A tap rejected by `setupAudio` leaves the previous row checked. A recreated fragment restores the saved index over the argument. Another test should confirm that several pause and resume cycles do not reset the scroll position or stack click listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows one audio category: a list of Audio items, an AudioPlayer and an optional advert.
- * onCreateView reads the tab and item indexes from the arguments, loads that category's items, and
- * creates the adapter and player. onResume then calls setupUI, which refills the list, attaches
- * the adapter and adds a click listener. Tapping an item calls setupAudio, which starts the player
- * and logs AUDIO_PLAY. Playback stops through SoundHelper when the fragment pauses or stops being
- * the visible pager page.
+ * onCreateView reads the tab and item indexes from the arguments (or the saved state), loads that
+ * category's items, creates the adapter and player, and attaches the adapter and a click listener
+ * to the single-choice list. onResume then calls setupUI, which refills the list and highlights and
+ * scrolls to the selected item. Tapping an item calls setupAudio, which starts the player and logs
+ * AUDIO_PLAY; the tapped item becomes the selected one once the player has been started. Playback
+ * stops through SoundHelper when the fragment pauses or stops being the visible pager page.
  */
 package com.ralrelix.views;
 
@@ -33,6 +34,11 @@
 
 public class AudioFragment extends Fragment {
 
+    /**
+     * Key under which the selected item index survives a configuration change.
+     */
+    private static final String STATE_SELECTED_AUDIO_INDEX = "state_selected_audio_index";
+
     private AudioListAdapter adapter;
     private ListView listView;
     /**
@@ -42,6 +48,10 @@
     private ArrayList<Audio> audios = new ArrayList<Audio>();
 
     private int selectedAudioTab = 0;
+    /**
+     * Position of the item the user last started, or the one passed in the arguments until then.
+     * Highlighted in the list and kept across configuration changes.
+     */
     private int selectedAudioIndex = 0;
     private AudioPlayer player;
 
@@ -58,11 +68,34 @@
         // arguments.
         selectedAudioIndex = getArguments().getInt("selected_audio_index");
 
+        // A saved selection wins over the argument, so a rotation keeps the item the user picked.
+        if ( savedInstanceState != null ) {
+            selectedAudioIndex = savedInstanceState.getInt(STATE_SELECTED_AUDIO_INDEX, selectedAudioIndex);
+        }
+
         listView = (ListView)rootView.findViewById(R.id.listView);
 
         audios = State.getInstance().getAudioForCategoryIndex(getContext(), selectedAudioTab);
 
         adapter = new AudioListAdapter((AppCompatActivity)getActivity(), audios);
+
+        // The adapter and listener are attached once here; setupUI only refills the list the
+        // adapter is built on, so an empty category shows an empty list rather than none.
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setClickable(true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if ( setupAudio((Audio) parent.getItemAtPosition(position)) ) {
+                    selectAudioAtIndex(position, false);
+                }
+                else {
+                    // Playback did not start, so put the highlight back on the previous item.
+                    selectAudioAtIndex(selectedAudioIndex, false);
+                }
+            }
+        });
 
         player = (AudioPlayer)rootView.findViewById(R.id.audioPlayer);
 
@@ -84,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_AUDIO_INDEX, selectedAudioIndex);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -133,18 +173,10 @@
                     audios.add(audiosArrived.get(i));
                 }
 
-                // The adapter is attached only here, after the list has items, so an empty or
-                // missing category leaves the list without an adapter.
                 adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-                listView.setClickable(true);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        setupAudio((Audio) parent.getItemAtPosition(position));
-                    }
-                });
+
+                // Highlight the selected item and bring it into view.
+                selectAudioAtIndex(selectedAudioIndex, true);
 
                 //Hide old player
                 setupAudio( null );
@@ -152,7 +184,37 @@
         }
     }
 
-    private void setupAudio(Audio audio) {
+    /**
+     * Marks the item at index as the selected one and checks it in the list. An index outside the
+     * list clears the highlight. When scroll is true the list is also scrolled so the item is in
+     * view.
+     */
+    private void selectAudioAtIndex(int index, boolean scroll) {
+
+        selectedAudioIndex = index;
+
+        if ( listView == null ) {
+            return;
+        }
+
+        if ( index < 0 || index >= audios.size() ) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+
+        listView.setItemChecked(index, true);
+
+        if ( scroll ) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Starts the player with the given item, or resets it for null. Returns true when the player
+     * was set up, false when the network or visibility check stops an item from playing.
+     */
+    private boolean setupAudio(Audio audio) {
 
         if (audio == null || HttpHelper.getInstance().alertIfNetworkUnavailable((MainActivity) getActivity())
                 && getUserVisibleHint()) {
@@ -167,7 +229,10 @@
                 AnalyticsHelper.sendEvent(getActivity(), "AUDIO_PLAY", audio.formatTrackingString(),0);
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
